AppState only hands out the raw frame timestamp, so animation code has to work out elapsed seconds itself, and after a stall that figure can be huge. Let callers ask for the seconds since the current frame, limited to a maximum they choose, and zero before any frame is timed.

Today getFrameTime returns the stored frameTime as a bare long and says nothing about its unit or clock. Whoever wants a time step has to know that the value belongs to the SystemClock.uptimeMillis clock, subtract it and divide by 1000f. BaseItem does exactly that. The knowledge of which clock frameTime uses belongs next to the field, not in each item that animates.

The hand-written subtraction also has no upper bound. With frameTime at 12000 and the uptime at 12016 it gives 0.016 seconds, which is a sensible step. If rendering stalls and the uptime reaches 17000 while frameTime is still 12000, it gives 5.0 seconds, and anything scaled by that probably jumps to its end. Before a frame time is stored, frameTime is presumably still 0, so an hour after boot the same arithmetic gives 3600 seconds.

I add getSecondsSinceFrame, which takes the largest step the caller accepts. With a limit of 0.1f the first case still gives 0.016, the stalled case gives 0.1 and the unset case gives 0. I pass the limit in because a slow fade and a fast scroll tolerate different steps, and a constant here would be a guess. Returning 0 for an unset frame time is better than letting the limit catch it, since otherwise the very first step would be a full-sized one. getFrameTime itself stays as it is, because existing callers subtract from it and must keep getting the raw value.

The only other need is the SystemClock import. I leave a frameTime ahead of the clock alone: it gives a negative result, just as the plain subtraction does. Moving BaseItem over is a separate step, because its limit has to be picked with its animation in mind. A test should pin down a normal gap below the limit, a gap above it that returns exactly the limit, and the zero result while frameTime is 0; it needs a controllable SystemClock.

@@ -9,6 +9,7 @@
 package com.welvono.t3lengine.controller.helper.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvono.t3lengine.model.math.FloatHistory;
 import com.welvono.t3lengine.model.save.SaveValue;
@@ -190,6 +191,22 @@
     return inputEnabled;
   }
 
+  /**
+   * Measures how far the clock has moved on since the frame time, for time-scaled animation steps.
+   * The frame time has to come from SystemClock.uptimeMillis.
+   *
+   * @param maxSeconds The largest step to report, so that a stalled frame causes no jump.
+   * @return The elapsed seconds, at most maxSeconds, or 0 while no frame time is set.
+   */
+  public static float getSecondsSinceFrame(float maxSeconds) {
+    // An unset frame time is 0, and measuring from it would give the uptime of the device.
+    if (frameTime == 0) {
+      return 0f;
+    }
+    float elapsed = (SystemClock.uptimeMillis() - frameTime) / 1000f;
+    return Math.min(elapsed, maxSeconds);
+  }
+
   public static long getFrameTime() {
     return frameTime;
   }
